The sticker board tests leave several edit-mode paths unchecked. The comment says pressing OK with nothing placed must not close the board, but only the toast is checked, and that toast could be left over from opening the board. Nothing covers backing out of the clear question, pressing OK after a refused drop, or pressing OK after clearing. A missing saved picture also fails with a bare null pointer rather than a clear assertion. The tests should pin down each of these behaviours so that a regression in the board's edit flow shows up clearly.

Today the reward path is tested in a single long method. It sets the math count to one, plays a round through MathActivityTest, confirms the result dialog and reads the next started intent. It checks the edit extra and opens the board through open, then walks the whole flow. That flow is an empty OK, a refused drop at (2, 2), an accepted drop at half width and one third height, a confirmed clear, a second drop, an OK that finishes, and finally a check of the saved picture's size.

The first weakness is in the empty OK check. The comment says the press "must not close the board. It only shows the take_a_sticker toast", yet the only assertion compares ShadowToast.getTextOfLatestToast() with take_a_sticker. Nothing checks isFinishing after that press, so a board that showed the toast and then finished would still pass. The toast check is also weaker than it looks. open drains the main looper precisely so that "any toast has been posted", so a toast posted while the board opens could already be the latest one. If edit mode ever posted take_a_sticker on open, the assertion would pass without the OK button doing anything. I clear the toast shadow with ShadowToast.reset() right before the click, so the latest toast can only come from the press. I also assert that the activity is not finishing.

That empty-OK check is worth reusing. I can see at least three states in which the board holds nothing and OK should behave the same way: the fresh board, the board after a refused drop, and the board after a confirmed clear. So I pull the reset, the click and the two assertions into a small static helper that takes the StickerActivity. The existing test calls it in place of its two lines, and the new cases call it too.

The clear dialog gets the same treatment. Clicking img_setting, taking ShadowDialog.getLatestDialog() and checking that txt_msg reads clear_or_not is needed twice for confirming and once for cancelling. A helper that does those three steps and returns the Dialog keeps each test to the one action that matters, which is confirming through btn_ok or cancelling.

The reward setup is the third piece to share. Every new edit-mode case needs a board opened as a real reward, not one built directly with an edit extra. The existing open comment explains why: it is the check on the intent's component that proves the math screen asked for the board. So the count, the round, the dialog click, the intent check on the edit extra and the call to open move into a helper that returns the ActivityController. The first test keeps the controller because it later pauses, stops and destroys it. It declares throws Exception, since MathActivityTest.start and answer are already called from methods that do.

With those helpers, I add three cases. The first drops at (2, 2), checks that alreadySet stays false and then checks the empty-OK behaviour. This ties the refused drop to what the user sees: a refused sticker must not count as a placement that lets the board close. The second places a sticker at the accepted spot, opens the clear question and calls cancel() on the dialog. It expects alreadySet to stay true and an OK press to finish the activity. Backing out of "clear or not" should leave the board alone. Today no test would notice if a cancel listener cleared the board or if only the dialog's own buttons were wired. The third places a sticker, confirms the clear, checks alreadySet is false and then checks the empty-OK behaviour. That proves clearing really returns the board to the state in which OK refuses to close.

I considered reaching a cancel path through a dedicated button id, but nothing in these lines shows one exists. Dialog.cancel() is plain Android and models the back key on the dialog, which is the path a child is most likely to take. Cancel goes through the dialog's own machinery, which posts the cancel listener to the main looper, and the assertion looks at the view right afterwards, so it depends on when a listener runs.

The end of the first test needs one sharpening. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and the next line calls saved.getWidth(), so a missing save shows up as a NullPointerException inside the test rather than a failed assertion. I add assertNotNull on the decoded bitmap before the size checks, with the static import next to the others. The 400 by 300 expectation stays as it is.

The numbers in dragSticker are unchanged and every case reuses it. For a 1000 by 800 board the start point stays at (157.1, 721.1). The accepted drop in the new cases lands at (500, 266.7), the same spot the existing test uses, so the new cases rest on the same accepted position and need no new geometry. The refused drop stays at (2, 2).

To show what the sharpened check changes, take the fresh reward board before any drop. Today the first OK press passes as long as the latest toast text equals take_a_sticker, whatever posted it and whether or not the activity then finishes. After the change the shadow is reset first, the press must post take_a_sticker itself, and isFinishing must still be false. On the cleared board from the third case there is no check at all today. After the change, the same press must again post take_a_sticker and leave the board open, and a board that kept a hidden "already placed" flag after clearing would fail here.

The view-mode test does not change. It builds its intent from the sticker button, not from a round, so the reward helper does not apply. Its toast check of do_and_sticker relies on the toast posted during open, so resetting toasts there would break it. I leave it as it is.

The header comment still holds. It describes open and dragSticker, and I do not change either. The new helpers carry their own short javadoc in the file's style. The comments inside the first test still describe what follows them. The comment on the empty OK press now matches its assertions, since the helper checks both that the board stays open and that the toast appears.

No check is loosened. Every assertion the first test made is still made, some through the helpers, and the new ones only add conditions. The only new dependencies are ShadowToast.reset(), Dialog.cancel() and assertNotNull. They come from Robolectric, Android and JUnit, all of which the file already imports from, and only assertNotNull needs a new import line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
 		Touch.drag(v, w * 10 / 100 + size / 2, h * 83 / 100 + size / 2, x, y);
 	}
 
-	@Test
-	public void rewardStickerDraggedOntoTheBoardIsSaved() throws Exception {
+	/** Plays a one-question round and opens, in edit mode, the board it offers as the reward. */
+	private static ActivityController<StickerActivity> openReward() throws Exception {
 		// A count of one lets a single answer finish the round and bring up the result dialog.
 		new MathParams(RuntimeEnvironment.getApplication()).setMathCount(1);
 		MathActivity activity = MathActivityTest.start();
@@ -73,15 +74,36 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertTrue(intent.getBooleanExtra("edit", false));
-		ActivityController<StickerActivity> c = open(intent);
+		return open(intent);
+	}
+
+	/** Presses OK on a board with nothing placed and checks that it stays open and asks for a sticker. */
+	private static void assertOkAsksForASticker(StickerActivity sticker) {
+		// Forgets earlier toasts, so the one read below can only come from this press.
+		ShadowToast.reset();
+		sticker.findViewById(R.id.img_ok).performClick();
+		assertEquals(sticker.getString(R.string.take_a_sticker), ShadowToast.getTextOfLatestToast());
+		assertFalse(sticker.isFinishing());
+	}
+
+	/** Presses settings and returns the dialog it opens, after checking that it asks clear_or_not. */
+	private static Dialog openClearDialog(StickerActivity sticker) {
+		sticker.findViewById(R.id.img_setting).performClick();
+		Dialog clear = ShadowDialog.getLatestDialog();
+		assertEquals(sticker.getString(R.string.clear_or_not), ((TextView) clear.findViewById(R.id.txt_msg)).getText().toString());
+		return clear;
+	}
+
+	@Test
+	public void rewardStickerDraggedOntoTheBoardIsSaved() throws Exception {
+		ActivityController<StickerActivity> c = openReward();
 		StickerActivity sticker = c.get();
 		StickerView view = (StickerView) sticker.findViewById(R.id.stickerview);
 		assertTrue(view.getWidth() > 0);
 
 		// Pressing OK with nothing placed must not close the board. It only shows the
 		// take_a_sticker toast.
-		sticker.findViewById(R.id.img_ok).performClick();
-		assertEquals(sticker.getString(R.string.take_a_sticker), ShadowToast.getTextOfLatestToast());
+		assertOkAsksForASticker(sticker);
 		// A drop near the top-left corner is expected to be refused, while a drop at half width
 		// and one third height is accepted.
 		dragSticker(view, 2, 2);
@@ -90,10 +112,7 @@
 		assertTrue(view.alreadySet());
 
 		// The settings button asks clear_or_not, and confirming it empties the board.
-		sticker.findViewById(R.id.img_setting).performClick();
-		Dialog clear = ShadowDialog.getLatestDialog();
-		assertEquals(sticker.getString(R.string.clear_or_not), ((TextView) clear.findViewById(R.id.txt_msg)).getText().toString());
-		clear.findViewById(R.id.btn_ok).performClick();
+		openClearDialog(sticker).findViewById(R.id.btn_ok).performClick();
 		assertFalse(view.alreadySet());
 
 		dragSticker(view, view.getWidth() / 2f, view.getHeight() / 3f);
@@ -103,10 +122,48 @@
 		// destroyed.
 		c.pause().stop().destroy();
 		Bitmap saved = BitmapFactory.decodeFile(new File(LearnTools.getUserDataPath(), "animals_sticker.png").getPath());
+		// decodeFile gives null for a missing or unreadable file, so this fails clearly instead of
+		// with a null pointer below.
+		assertNotNull(saved);
 		// The saved picture is expected to be 400 by 300 pixels, whatever size the view has in the
 		// test.
 		assertEquals(400, saved.getWidth());
 		assertEquals(300, saved.getHeight());
+	}
+
+	@Test
+	public void refusedDropLeavesNothingToConfirm() throws Exception {
+		StickerActivity sticker = openReward().get();
+		StickerView view = (StickerView) sticker.findViewById(R.id.stickerview);
+		// A drop the board refuses counts as nothing placed, so OK still asks for a sticker.
+		dragSticker(view, 2, 2);
+		assertFalse(view.alreadySet());
+		assertOkAsksForASticker(sticker);
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheSticker() throws Exception {
+		StickerActivity sticker = openReward().get();
+		StickerView view = (StickerView) sticker.findViewById(R.id.stickerview);
+		dragSticker(view, view.getWidth() / 2f, view.getHeight() / 3f);
+		assertTrue(view.alreadySet());
+		// Backing out of the question leaves the board as it was, and OK then closes it.
+		openClearDialog(sticker).cancel();
+		assertTrue(view.alreadySet());
+		sticker.findViewById(R.id.img_ok).performClick();
+		assertTrue(sticker.isFinishing());
+	}
+
+	@Test
+	public void okAfterClearingAsksForANewSticker() throws Exception {
+		StickerActivity sticker = openReward().get();
+		StickerView view = (StickerView) sticker.findViewById(R.id.stickerview);
+		dragSticker(view, view.getWidth() / 2f, view.getHeight() / 3f);
+		assertTrue(view.alreadySet());
+		// A cleared board holds nothing, so OK must behave as it does on a fresh board.
+		openClearDialog(sticker).findViewById(R.id.btn_ok).performClick();
+		assertFalse(view.alreadySet());
+		assertOkAsksForASticker(sticker);
 	}
 
 	@Test
